The give subcommand quietly loses attribute pairs. A misspelt or wrongly cased name such as `Damage:5` only draws a warning. The item is still handed over, just without that modifier. A pair that repeats a name silently replaces the earlier one. Anything after the fourth pair is never read, so mistakes there go unreported.

Every pair the sender types should either end up on the item or stop the command with a clear message. Players should never receive a stack that is missing a modifier they asked for.

The usage text should also show that more than one pair may be given.

Today the command reads the first pair from index 4. It then reads up to three more from indexes 5, 6 and 7, each behind its own `args.length` check. The four blocks are nearly identical: split at colons, parse index 1 as an integer, put the pair into `AttributeMap`, then compare the name against the four known names. An unknown name sends "Invalid Attribute N argument." and nothing more. The pair still sits in the map, but no later code asks for that key. A second pair with the same name overwrites the first through `put`. Arguments past index 7 are not touched at all.

The item gets built and given anyway. So the sender sees a warning scroll past, and the player still receives a stack lacking what was asked for. Take `/attributes give Steve 276 1 add damage:5 Speed:2`. `Speed` fails the case-sensitive comparison, so the warning "Invalid Attribute 2 argument." appears. Then a stack with only an attack-damage modifier of 5 is given. The sender most likely meant a speed modifier of 2 as well.

Repeats are lost the same way. With `damage:5 damage:7`, the map ends up holding 7, and nothing says the 5 was discarded. A fifth pair like `knockback:x` is never parsed, so even a value that is not a number goes unreported.

I want every pair accounted for: applied, or rejected with a message that stops the command before anything is built. That means three things.

First, read every argument from index 4 to the end rather than stopping at index 7.

Second, make an unknown name fatal. The message stays "Invalid Attribute N argument." with the same numbering, and the command returns true.

Third, reject a name that an earlier pair already used, with a new message, "Attribute N repeats an earlier attribute."

Numbering stays as the old messages had it: index 4 is attribute 1, so the position is `i - 3`. For the first four pairs, an unknown name produces exactly the same text as before. Only the outcome changes, since the command now returns where it used to carry on.

Once reading becomes a loop, the hard-coded upper bound loses its point. With only four valid names and repeats rejected, a fifth pair can never succeed. It will always fail as a bad attribute:value, as unknown or as a repeat. Reading it anyway still matters, because that is how a stray fifth argument gets reported instead of vanishing. I prefer this to refusing more than four arguments outright: the per-pair messages say what is actually wrong with the extra pair.

Inside the loop I keep the old order of checks: split, parse the value, then look at the name. A pair with no colon still fails on `pair[1]` with `ArrayIndexOutOfBoundsException`. A bad number still throws `NumberFormatException`. Both reach the unchanged catch and its "Please Specify correct attribute:value." message.

So `foo:x` still gets the value message rather than the name message, as it does now. A pair with extra colons, like `damage:5:3`, still takes index 1 and is accepted as damage 5. I leave that as it is, since the task is about dropped pairs, not stricter syntax.

The known names currently appear four times in the parsing blocks as `contentEquals` chains. They appear again as string keys in two copies of the modifier-building code: one for `ADD_NUMBER` and one for the percentage operations. The two copies differ only in how the amount is computed.

I will collect the keys, display names and attribute types into three index-aligned static arrays on the class. The keys run in the order the modifiers are added today: speed, maxhealth, damage, knockback. The name check becomes a lookup in `ATTRIBUTE_KEYS` through `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The modifier code becomes one loop over those arrays.

This keeps the list of valid names in one place, so the check and the builder cannot drift apart. I keep `AttributeMap` as a plain `HashMap`. Insertion order does not matter because the building loop walks the fixed key order, not the map.

I am careful with the amounts. The old `ADD_NUMBER` branch passes the boxed `Integer` straight to `.amount`. The percentage branch first assigns it to a `float` and passes `float / 100`. I keep exactly those two argument expressions in two builder calls inside an if/else.

I avoid merging them into a single `double` with a conditional expression. In `cond ? value : percent / 100`, the int operand would be promoted to float. That could change large `ADD_NUMBER` amounts, and it might also not match whatever `.amount` accepts. With two separate calls, `speed:15` under `MULTI` is still `15f / 100 = 0.15`, and `speed:2` under `ADD` is still 2. `MULTI` maps to `MULTIPLY_PERCENTAGE` and `PERCENTAGE` to `ADD_PERCENTAGE` as before. The display names "Speed", "Health", "Attack Damage" and "Knockback Resistance" and the four `GENERIC_*` types carry over unchanged, index for index.

Here are the examples under the new lines. `damage:5 Speed:2` stops with "Invalid Attribute 2 argument." and nothing is given. `damage:5 damage:7` stops with "Attribute 2 repeats an earlier attribute." `damage:5 speed:2 maxhealth:4 knockback:1` behaves exactly as now: four modifiers in the order speed, health, damage, knockback. Adding `knockback:x` as a fifth pair now gives the attribute:value message instead of being ignored.

All of this still happens in the parsing phase. The header's promise holds: a bad pair is reported before the target is touched, even when the player name is wrong.

Comments that the new behaviour makes false have to follow. The file header says "up to four" pairs. The parsing comment says an unknown name "only draws a warning" and "still enters the map". The comment on `help` says four pairs are read. The usage string should gain an optional, repeatable `[attribute:value...]`, so the help text says more than one pair is allowed.

The `commands.put("give", new CommandGive())` registration only relies on the no-argument constructor and the interface methods, so nothing there is affected. `permission()` is untouched.

A test should pin down several cases. Each single valid pair under `ADD` and `MULTI` should give the same amounts as today. An unknown or wrongly cased name at positions 1 and 5 should stop with the right number. A repeated name should be rejected. A colon-less or non-numeric pair at any position, including past the fourth, should hit the attribute:value message. With four valid pairs, the modifiers should keep the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Handles the give subcommand. It checks the sender's permission, finds a named online player and
- * parses an item ID, a stack size, an operation word and up to four name:value attribute pairs. It
+ * parses an item ID, a stack size, an operation word and one or more name:value attribute pairs. It
  * then builds an item stack carrying those attribute modifiers and puts it in the target's
- * inventory. All parsing runs before the target is touched, so a bad item ID, amount, pair or
- * operation is reported even when the player name is wrong. Every path reports through
+ * inventory. Every pair must use a known attribute name, and no name may appear twice, so no pair
+ * is ever dropped without a message. All parsing runs before the target is touched, so a bad item
+ * ID, amount, pair or operation is reported even when the player name is wrong. Every path reports through
  * MessageManager or sendMessage and returns true.
  */
 package me.elnotec.simpleattributes.commands;
@@ -11,6 +12,7 @@
 import com.comphenix.example.Attributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,19 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CommandGive implements SaCommand {
+
+    // The attribute names a pair may use, in the order their modifiers are added to the item. The
+    // display names and types below line up with these by index.
+    private static final String[] ATTRIBUTE_KEYS = {"speed", "maxhealth", "damage", "knockback"};
+
+    private static final String[] ATTRIBUTE_NAMES = {"Speed", "Health", "Attack Damage", "Knockback Resistance"};
+
+    private static final Attributes.AttributeType[] ATTRIBUTE_TYPES = {
+        Attributes.AttributeType.GENERIC_MOVEMENT_SPEED,
+        Attributes.AttributeType.GENERIC_MAX_HEALTH,
+        Attributes.AttributeType.GENERIC_ATTACK_DAMAGE,
+        Attributes.AttributeType.GENERIC_KNOCKBACK_RESISTANCE
+    };
 
     @Override
     public boolean onCommand(Player player, String[] args) {
@@ -80,42 +95,25 @@
         String operation = args[3].toUpperCase();
         HashMap<String, Integer> AttributeMap = new HashMap<String, Integer>();
         try {
-            // Each pair is split at colons, with index 0 as the name and index 1 as the integer
-            // value, so "damage:5" stores damage -> 5. Names are matched case-sensitively, and a
-            // name outside the four known ones only draws a warning. It still enters the map but
-            // is never read, and a repeated name overwrites the earlier value.
-            String[] attribute1 = args[4].split(":");
-            int att1 = Integer.parseInt(attribute1[1]);
-            AttributeMap.put(attribute1[0], att1);
-
-            if (!attribute1[0].contentEquals("damage") && !attribute1[0].contentEquals("knockback") && !attribute1[0].contentEquals("speed") && !attribute1[0].contentEquals("maxhealth")) {
-                MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute 1 argument.", player);
-            }
-            // Pairs two to four sit at indexes 5 to 7 and are read only when present; arguments
-            // past index 7 are ignored.
-            if (args.length >= 6) {
-                String[] attribute2 = args[5].split(":");
-                int att2 = Integer.parseInt(attribute2[1]);
-                AttributeMap.put(attribute2[0], att2);
-                if (!attribute2[0].contentEquals("damage") && !attribute2[0].contentEquals("knockback") && !attribute2[0].contentEquals("speed") && !attribute2[0].contentEquals("maxhealth")) {
-                    MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute 2 argument.", player);
+            // Every argument from index 4 on is a pair, however many there are. Each is split at
+            // colons, with index 0 as the name and index 1 as the integer value, so "damage:5"
+            // stores damage -> 5. Names are matched case-sensitively. A name outside
+            // ATTRIBUTE_KEYS, or one already given by an earlier pair, stops the command before
+            // anything is built, so no pair is ever silently dropped.
+            for (int i = 4; i < args.length; i++) {
+                // Pairs are numbered from 1 in messages, so index 4 is attribute 1.
+                int position = i - 3;
+                String[] pair = args[i].split(":");
+                int value = Integer.parseInt(pair[1]);
+                if (!Arrays.asList(ATTRIBUTE_KEYS).contains(pair[0])) {
+                    MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute " + position + " argument.", player);
+                    return true;
                 }
-            }
-            if (args.length >= 7) {
-                String[] attribute3 = args[6].split(":");
-                int att3 = Integer.parseInt(attribute3[1]);
-                AttributeMap.put(attribute3[0], att3);
-                if (!attribute3[0].contentEquals("damage") && !attribute3[0].contentEquals("knockback") && !attribute3[0].contentEquals("speed") && !attribute3[0].contentEquals("maxhealth")) {
-                    MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute 3 argument.", player);
+                if (AttributeMap.containsKey(pair[0])) {
+                    MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Attribute " + position + " repeats an earlier attribute.", player);
+                    return true;
                 }
-            }
-            if (args.length >= 8) {
-                String[] attribute4 = args[7].split(":");
-                int att4 = Integer.parseInt(attribute4[1]);
-                AttributeMap.put(attribute4[0], att4);
-                if (!attribute4[0].contentEquals("damage") && !attribute4[0].contentEquals("knockback") && !attribute4[0].contentEquals("speed") && !attribute4[0].contentEquals("maxhealth")) {
-                    MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute 4 argument.", player);
-                }
+                AttributeMap.put(pair[0], value);
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             // A value that does not parse, or a pair with no colon, stops the command here.
@@ -146,72 +144,29 @@
             return true;
         }
 
-        // With ADD_NUMBER the integer value is passed as is, so speed:2 gives a modifier amount of
-        // 2. Modifiers are always added in the order speed, health, damage, knockback, whatever
-        // order the pairs were typed in.
-        if (opr.equals(Attributes.Operation.ADD_NUMBER)) {
-            if (AttributeMap.get("speed") != null) {
+        // Modifiers are always added in the order of ATTRIBUTE_KEYS (speed, health, damage,
+        // knockback), whatever order the pairs were typed in. With ADD_NUMBER the integer value is
+        // passed as is, so speed:2 gives a modifier amount of 2.
+        for (int k = 0; k < ATTRIBUTE_KEYS.length; k++) {
+            Integer value = AttributeMap.get(ATTRIBUTE_KEYS[k]);
+            if (value == null) {
+                continue;
+            }
+            if (opr.equals(Attributes.Operation.ADD_NUMBER)) {
                 attributes.add(Attributes.Attribute.newBuilder(opr)
-                        .name("Speed")
-                        .type(Attributes.AttributeType.GENERIC_MOVEMENT_SPEED)
-                        .amount(AttributeMap.get("speed"))
+                        .name(ATTRIBUTE_NAMES[k])
+                        .type(ATTRIBUTE_TYPES[k])
+                        .amount(value)
                         .build());
-            }
-            if (AttributeMap.get("maxhealth") != null) {
+            } else {
+                // Percentage-based operations take the given value as a percentage. Widening to
+                // float first makes the division fractional: speed:15 becomes 15f / 100 = 0.15,
+                // where integer division would give 0.
+                float percent = value;
                 attributes.add(Attributes.Attribute.newBuilder(opr)
-                        .name("Health")
-                        .type(Attributes.AttributeType.GENERIC_MAX_HEALTH)
-                        .amount(AttributeMap.get("maxhealth"))
-                        .build());
-            }
-            if (AttributeMap.get("damage") != null) {
-                attributes.add(Attributes.Attribute.newBuilder(opr)
-                        .name("Attack Damage")
-                        .type(Attributes.AttributeType.GENERIC_ATTACK_DAMAGE)
-                        .amount(AttributeMap.get("damage"))
-                        .build());
-            }
-            if (AttributeMap.get("knockback") != null) {
-                attributes.add(Attributes.Attribute.newBuilder(opr)
-                        .name("Knockback Resistance")
-                        .type(Attributes.AttributeType.GENERIC_KNOCKBACK_RESISTANCE)
-                        .amount(AttributeMap.get("knockback"))
-                        .build());
-            }
-        } else {
-            // Percentage-based operations take the given value as a percentage
-            if (AttributeMap.get("speed") != null) {
-                // Widening to float first makes the division fractional: speed:15 becomes 15f /
-                // 100 = 0.15, where integer division would give 0.
-                float speed = AttributeMap.get("speed");
-                attributes.add(Attributes.Attribute.newBuilder(opr)
-                        .name("Speed")
-                        .type(Attributes.AttributeType.GENERIC_MOVEMENT_SPEED)
-                        .amount(speed / 100)
-                        .build());
-            }
-            if (AttributeMap.get("maxhealth") != null) {
-                float health = AttributeMap.get("maxhealth");
-                attributes.add(Attributes.Attribute.newBuilder(opr)
-                        .name("Health")
-                        .type(Attributes.AttributeType.GENERIC_MAX_HEALTH)
-                        .amount(health / 100)
-                        .build());
-            }
-            if (AttributeMap.get("damage") != null) {
-                float damage = AttributeMap.get("damage");
-                attributes.add(Attributes.Attribute.newBuilder(opr)
-                        .name("Attack Damage")
-                        .type(Attributes.AttributeType.GENERIC_ATTACK_DAMAGE)
-                        .amount(damage / 100)
-                        .build());
-            }
-            if (AttributeMap.get("knockback") != null) {
-                float knockback = AttributeMap.get("knockback");
-                attributes.add(Attributes.Attribute.newBuilder(opr)
-                        .name("Knockback Resistance")
-                        .type(Attributes.AttributeType.GENERIC_KNOCKBACK_RESISTANCE)
-                        .amount(knockback / 100)
+                        .name(ATTRIBUTE_NAMES[k])
+                        .type(ATTRIBUTE_TYPES[k])
+                        .amount(percent / 100)
                         .build());
             }
         }
@@ -238,8 +193,8 @@
 
     @Override
     public String help(Player p) {
-        // Usage text shows one attribute pair, though up to four are read.
-        return "/attributes give <Player> <ItemID> <Amount> <Operation> <attribute:value> - Gives specified player the item with your specified attributes.";
+        // Usage text shows the first attribute pair as required and any further pairs as optional.
+        return "/attributes give <Player> <ItemID> <Amount> <Operation> <attribute:value> [attribute:value...] - Gives specified player the item with your specified attributes.";
     }
 
     @Override
